The spring stepper works out its damping coefficients on the first update and never again. If dampingRatio or naturalFrequency is changed after the first frame, the cached values no longer match the fields. Moving from under-damped to over-damped uses over-damped exponents that were never set and produces NaN positions. Changing naturalFrequency on an under-damped spring mixes the new decay with the old oscillation frequency. Retuning a running spring should just work: each update should use coefficients that match the current dampingRatio and naturalFrequency.

Today updateAndPack guards all derived state behind the initialized flag. On the first call it checks finalPosition, then sets gammaPlus and gammaMinus when dampingRatio is above 1, or dampedFrequency when the ratio is in [0, 1). It then sets initialized to true. Every later call skips that block. The solution branches below it do not read only the cached values, though. They read dampingRatio and naturalFrequency live, through the local ratio and through the fields directly, and combine them with whatever was cached. The header comment admits the caching, but the result is not a frozen spring. It is a mix of old and new parameters, and for some transitions it is plain garbage.

The worst case is a change of regime. Take dampingRatio 0.5 and naturalFrequency 10 on the first call, which caches dampedFrequency ≈ 8.66 and leaves gammaPlus and gammaMinus at 0. Now set dampingRatio to 2 and step again with position 1 above finalPosition and velocity 0. The over-damped branch computes coeffB as (gammaMinus * start - velocity) / (gammaMinus - gammaPlus). That is (0 - 0) / (0 - 0), which is NaN, so both the packed position and velocity come out as NaN. With the new behaviour the second call sees that the ratio changed and recomputes first. The expected gammaPlus ≈ -2.68 and gammaMinus ≈ -37.32 then feed that formula, and the result is finite.

The quieter case is a frequency change within one regime. With ratio 0.5, moving naturalFrequency from 10 to 20 leaves dampedFrequency at ≈ 8.66. The under-damped branch then decays with exp(-0.5 * 20 * t) but oscillates at the old 8.66 rad/s. Its velocity term uses -naturalFrequency * dampingRatio with the new values next to sinCoeff * dampedFrequency with the old one. So the velocity is no longer the derivative of the displacement it returns. After the change, dampedFrequency becomes 20 * sqrt(0.75) ≈ 17.32 and the two halves agree again.

The fix is to remember which dampingRatio and naturalFrequency the cache was built from, and to rebuild the cache when either differs at the start of an update. I add two private fields for those source values. I move the coefficient computation out of the first-call block into a private method that also records them. The first-call block keeps its finalPosition check and still sets initialized. Added to it is an else branch that calls the same method when the recorded values no longer match the fields. The computation itself, including the sqrt(ratio² - 1) exponents and sqrt(1 - ratio²) * naturalFrequency, stays as it is.

I keep the finalPosition check only on the first-call path on purpose. Today a spring that was already initialized never rechecks finalPosition. If retuning also ran that check, a caller that retunes after clearing finalPosition would start getting an IllegalStateException it never got before. Changes to finalPosition itself need no handling, because displacement and the final position are read fresh on every call and nothing is cached from them.

One alternative is to drop the cache and compute the square roots on every call. It is simpler, but it throws away the reason the cache exists, which is that updateAndPack probably runs once per frame. The comparison costs two compares per frame, and the square roots only run when a parameter really moves. Another option is to expect callers to reset initialized themselves after a change. That works today, since initialized is public and a caller setting it to false still forces a rebuild. But it pushes an internal detail onto every caller and silently breaks whoever forgets. I keep initialized public and still set it, so any code that reads or resets it behaves as before.

For the comparison I use Float.compare and Double.compare rather than ==. If a field holds NaN, == would report a change on every call. The compare methods treat NaN as equal to itself, so a NaN parameter does not rebuild on every frame. A switch between 0.0 and -0.0 does trigger a rebuild, which is harmless because it produces the same values. The recorded fields start at 0 and 0.0, but the first call always goes through the !initialized path, so those defaults are never trusted.

Coefficients for a regime the spring has left stay stale after a rebuild, for example gammaPlus after moving from over-damped to under-damped. Nothing reads them, because each branch only uses its own regime's values, so I do not clear them. A ratio of exactly 1 still computes nothing, as the inline comment says. A negative ratio also still computes no coefficient, as before. What happens to it is outside this change.

The header comment currently says later changes to the two fields do not update the coefficients, which stops being true. I rewrite that sentence to say the coefficients are kept with the values they came from and rebuilt when either changes. I add a short doc comment to the new fields. The first-call block's existing comments about the over-damped example and the exactly-1 ratio move with the computation into the new method, unchanged.

A test should step a spring once at ratio 0.5 and frequency 10, switch to ratio 2, and assert the unpacked position and velocity are finite and match a fresh spring built at ratio 2 with the same inputs. A second test should change only naturalFrequency on an under-damped spring and compare the result against a fresh spring with the new frequency. A third should confirm that a spring with finalPosition at Float.MAX_VALUE still throws on its first update. A fourth should check that unchanged parameters give bit-identical packed results across repeated calls, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Damped spring stepper: given the current position, velocity and elapsed time, it returns the new
  * position and velocity as the spring moves toward finalPosition. Coefficients that depend only on
- * dampingRatio and naturalFrequency are computed on the first call and cached behind initialized,
- * so later changes to those fields do not update them. Over-damped, critically damped and
- * under-damped ratios each use their closed-form solution.
+ * dampingRatio and naturalFrequency are cached together with the values they were computed from,
+ * and are computed again on the next call whenever either field has changed, so a spring can be
+ * retuned between frames. Over-damped, critically damped and under-damped ratios each use their
+ * closed-form solution.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public float finalPosition;
     public double naturalFrequency;
     public boolean initialized;
+    /**
+     * The dampingRatio and naturalFrequency that the cached coefficients below were computed from.
+     */
+    private float coefficientRatio;
+    private double coefficientFrequency;
     /**
      * The two real exponents of the over-damped case, set only when dampingRatio > 1.
      */
@@ -31,22 +37,13 @@
             if (finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            float ratio = dampingRatio;
-            double ratioDouble = ratio;
-            double ratioSquared = ratioDouble * ratioDouble;
-            if (ratio > 1.0F) {
-                double overdamp = ratioSquared - 1;
-                // Example: ratio 2 and frequency 10 give sqrt(3) ≈ 1.732, so gammaPlus ≈ -2.68 and
-                // gammaMinus ≈ -37.32.
-                gammaPlus = Math.sqrt(overdamp) * naturalFrequency + -ratio * naturalFrequency;
-                double negativeRatio = -dampingRatio;
-                gammaMinus = negativeRatio * naturalFrequency - Math.sqrt(overdamp) * naturalFrequency;
-            } else if (ratio >= 0.0F && ratio < 1.0F) {
-                // Example: ratio 0.5 and frequency 10 give dampedFrequency ≈ 8.66. A ratio of
-                // exactly 1 computes none of these.
-                dampedFrequency = Math.sqrt(1 - ratioSquared) * naturalFrequency;
-            }
+            computeCoefficients();
             initialized = true;
+        } else if (Float.compare(dampingRatio, coefficientRatio) != 0
+                || Double.compare(naturalFrequency, coefficientFrequency) != 0) {
+            // The spring was retuned since the coefficients were computed; refresh them so the
+            // branches below never mix old coefficients with the current ratio and frequency.
+            computeCoefficients();
         }
         // The solution works on the displacement from finalPosition and adds finalPosition back at
         // the end.
@@ -94,4 +91,26 @@
         return (long) Float.floatToRawIntBits((float) (newDisplacement + finalPosition)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
+
+    // Computes the coefficients that depend only on dampingRatio and naturalFrequency, and records
+    // the values they were computed from.
+    private void computeCoefficients() {
+        float ratio = dampingRatio;
+        double ratioDouble = ratio;
+        double ratioSquared = ratioDouble * ratioDouble;
+        if (ratio > 1.0F) {
+            double overdamp = ratioSquared - 1;
+            // Example: ratio 2 and frequency 10 give sqrt(3) ≈ 1.732, so gammaPlus ≈ -2.68 and
+            // gammaMinus ≈ -37.32.
+            gammaPlus = Math.sqrt(overdamp) * naturalFrequency + -ratio * naturalFrequency;
+            double negativeRatio = -dampingRatio;
+            gammaMinus = negativeRatio * naturalFrequency - Math.sqrt(overdamp) * naturalFrequency;
+        } else if (ratio >= 0.0F && ratio < 1.0F) {
+            // Example: ratio 0.5 and frequency 10 give dampedFrequency ≈ 8.66. A ratio of
+            // exactly 1 computes none of these.
+            dampedFrequency = Math.sqrt(1 - ratioSquared) * naturalFrequency;
+        }
+        coefficientRatio = ratio;
+        coefficientFrequency = naturalFrequency;
+    }
 }
